KVSdisplay holds three "show on" flags (main, MFY, summary) that can only be read or written one at a time through separate getters and setters. Code that wants to route an item to one KVS has to set all three flags by hand, and code that wants to know whether an item shows anywhere has to OR the getters itself. There is also no way to pick a destination by value.

We want to query, set and construct display destinations by naming the destination, and to ask whether an item shows on any KVS. The XML attributes and all existing accessors must behave exactly as they do now.

KVSdisplay is a small value holder with four private booleans: `doNotDecompVM`, `showOnMain`, `showOnMFY` and `showOnSummary`. Each has a plain getter and setter. The class has no constructor of its own, so the implicit default one leaves every flag `false`. Nothing in the class treats the three `showOn...` flags as a group, although the class comment says the class exists to handle "display destination specification (main, MFY, summary)".

That missing grouping shows up in callers. Both product database converters build an instance and then call all four setters one after another. The only point is "show on main, nowhere else", plus a decomposition choice. The report requestor ORs the three getters together to decide whether an item is displayed at all. The view converter reads main and MFY through separate getters. Every caller repeats knowledge the class itself should own: which flags are destinations and how they combine.

I want the class to describe a destination as a value. A small public nested enum, `Destination`, with `MAIN`, `MFY` and `SUMMARY` matches the three destinations the class comment names. `doNotDecompVM` stays out of it on purpose. It says how an item is broken down, not where it is shown, so putting it in the enum would make "show only on X" wipe out a decomposition choice.

I considered a bit mask or an `EnumSet` field in place of the three booleans. The report code reads the flags through the existing getters, and the tag attribute table probably drives how the serializer maps attributes to members. Swapping the storage gains nothing and risks the stored format. So the three booleans stay as the single source of truth, and the new methods translate a `Destination` into the matching field with a switch.

On top of that I add a few operations. `isShownOn(Destination)` returns the matching flag. `setShownOn(Destination, boolean)` writes the matching flag. `hasAnyDestination()` answers the question the report code currently answers by hand. `showOnlyOn(Destination)` sets one destination and clears the other two. I also add a varargs constructor that switches on each destination it is given. I deliberately avoid "get"/"is" bean names for the no-argument query. If the XML layer ever looks for bean getters, a new `getShowOnAny`-style member could turn into a new attribute. `hasAnyDestination` cannot be mistaken for a property. The two `...On(Destination)` methods take a parameter, so they are not bean accessors either. It is still worth confirming that the serializer only walks the names returned by `retrieveTagAttributes`, which this change leaves untouched along with `retrieveParameters`.

Adding any constructor removes the implicit default constructor. Both converters call `new KVSdisplay()`, and presumably the XML reader does too. So I write an explicit empty no-argument constructor and document that it shows on no KVS, which is what the field defaults already give. Once both exist, Java resolves `new KVSdisplay()` to the non-varargs constructor before it considers varargs, so existing calls keep the exact same overload and the same all-false state.

The varargs constructor loops over its arguments and calls `setShownOn(destination, true)` for each. Repeating a destination is harmless. Listing none gives the same state as the no-argument constructor. Passing a `null` element hits the switch on a null enum and throws `NullPointerException`. A `null` array fails on the enhanced for loop the same way. I accept that and document "must not be null" on the setters. The class has no error-handling convention of its own to follow, and inventing a silent fallback would hide bugs.

In both switches the `default` branch is unreachable for the current three constants. Java still needs it in `isShownOn` so that every path returns. I make it throw `IllegalArgumentException` naming the destination, and I use the same `default` in `setShownOn` for symmetry. If someone later adds a fourth constant without a field, they get a loud failure rather than a silent `false` or a lost write.

`showOnlyOn` deserves care about ordering. My first thought was to loop over `Destination.values()` and write `other == destination` into each. With a `null` argument that loop would set every flag to `false` and never throw, which contradicts the documented contract. If I first cleared the others and then set the chosen one, a `null` would still throw, but only after the object had already been changed. So I call `setShownOn(destination, true)` first. A `null` then fails with nothing modified, and afterwards I loop and clear every other destination. `doNotDecompVM` is left alone, and the method comment says so.

Here is a concrete case. Today, the Brazil converter gets main shown, MFY hidden, summary hidden and `doNotDecompVM` false by calling four setters. With the new lines, `new KVSdisplay(KVSdisplay.Destination.MAIN)` gives the same state. `getShowOnMain()` returns `true`, `getShowOnMFY()` and `getShowOnSummary()` return `false`, and `getDoNotDecompVM()` returns `false` from the field default. `hasAnyDestination()` on that object returns `true`, and `isShownOn(Destination.SUMMARY)` returns `false`.

A second case: start from an object where main and summary are shown and `doNotDecompVM` is `true`, then call `showOnlyOn(Destination.MFY)`. Afterwards `showOnMFY` is `true`, `showOnMain` and `showOnSummary` are `false`, and `doNotDecompVM` is still `true`. Calling `setShownOn(Destination.MFY, false)` on that result then leaves no destination set, and `hasAnyDestination()` returns `false`. No existing method could give that combined answer before.

Nothing outside this class needs to change for it to compile. All current getters and setters keep their names, signatures and behaviour, and the `ATTRIBUTES` table is untouched character for character. Callers can move to the new methods later. The report code's OR could become `hasAnyDestination()`, and the converters could use the varargs constructor plus `setDoNotDecompVM`. That is a separate cleanup. I also extend the class comment to say that destinations can now be addressed through the nested enum, so the comment stays accurate.

A test should pin down several things. The no-argument constructor shows nowhere. The varargs constructor with one, several, repeated and zero destinations sets exactly the named flags. For every constant, `isShownOn` agrees with the matching legacy getter after setting through either API. `showOnlyOn` clears the other two destinations but preserves `doNotDecompVM`. `showOnlyOn(null)` and `setShownOn(null, true)` throw and leave the object unchanged. Finally, `retrieveTagAttributes()` still returns the same array as before, so serialized output cannot drift.

@@ -4,6 +4,8 @@
 
 /**
  * This class handles display destination specification (main, MFY, summary).
+ * Destinations can be read and written one by one through the individual
+ * accessors or, by value, through the nested {@link Destination} enum.
  */
 public class KVSdisplay implements IXMLalizable {
 
@@ -23,6 +25,18 @@
      * use to specify whether to show it onto KSV that shows Summary
      */
     private boolean showOnSummary;
+
+    /**
+     * The KVS destinations an item can be shown on.
+     */
+    public enum Destination {
+        /** the main KVS */
+        MAIN,
+        /** the MFY KVS */
+        MFY,
+        /** the KVS that shows Summary */
+        SUMMARY
+    }
 
     /**
      * Name & values for the TAG attributes
@@ -35,6 +49,25 @@
             decodeString(encodedChars(""))
             };
 
+    /**
+     * Creates a display specification that shows on no KVS.
+     */
+    public KVSdisplay()
+    {
+    }
+
+    /**
+     * Creates a display specification that shows on each of the given KVS destinations.
+     * @param destinations the destinations to show on, must not contain null
+     */
+    public KVSdisplay(final Destination... destinations)
+    {
+        for (Destination destination : destinations)
+        {
+            setShownOn(destination, true);
+        }
+    }
+
     public boolean getDoNotDecompVM()
     {
         return doNotDecompVM;
@@ -60,6 +93,32 @@
 	public boolean getShowOnSummary() {
 		return showOnSummary;
 	}
+
+	/**
+	 * Tells whether this item is shown on the given KVS destination.
+	 * @param destination the destination to check, must not be null
+	 * @return the matching showOn attribute
+	 */
+	public boolean isShownOn(final Destination destination) {
+		switch (destination) {
+		case MAIN:
+			return showOnMain;
+		case MFY:
+			return showOnMFY;
+		case SUMMARY:
+			return showOnSummary;
+		default:
+			throw new IllegalArgumentException("Unknown KVS destination: " + destination);
+		}
+	}
+
+	/**
+	 * Tells whether this item is shown on at least one KVS destination.
+	 * @return true if any of the showOn attributes is set
+	 */
+	public boolean hasAnyDestination() {
+		return showOnMain || showOnMFY || showOnSummary;
+	}
 	
 	/**
 	 * Set the doNotDecompVM attribute.
@@ -91,6 +150,41 @@
 	 */
 	public void setShowOnSummary(final boolean showOnSummaryIn) {
 		this.showOnSummary = showOnSummaryIn;
+	}
+
+	/**
+	 * Set the showOn attribute matching the given KVS destination.
+	 * @param destination the destination to change, must not be null
+	 * @param shown whether to show on that destination
+	 */
+	public void setShownOn(final Destination destination, final boolean shown) {
+		switch (destination) {
+		case MAIN:
+			this.showOnMain = shown;
+			break;
+		case MFY:
+			this.showOnMFY = shown;
+			break;
+		case SUMMARY:
+			this.showOnSummary = shown;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown KVS destination: " + destination);
+		}
+	}
+
+	/**
+	 * Show this item on the given KVS destination only, clearing the others.
+	 * The doNotDecompVM attribute is left untouched.
+	 * @param destination the only destination to show on, must not be null
+	 */
+	public void showOnlyOn(final Destination destination) {
+		setShownOn(destination, true);
+		for (Destination other : Destination.values()) {
+			if (other != destination) {
+				setShownOn(other, false);
+			}
+		}
 	}
 
 	/**
